When a forum page fails to load, the screen goes blank and explains nothing. The loading dialog is left up by the error itself, the user gets no reason and no way to try again, and once the page area is hidden it stays hidden even if the user goes back to a page that worked.

A failed load should end the loading dialog, say in plain words what went wrong, and let the user either retry or go back. A retry has to send the same opening request, including any POST body. Any page that then loads must be visible again.

The error callback does exactly one thing today: it sets the WebView to INVISIBLE. The error code, the description and the failing address all arrive as arguments and are dropped. The person looking at the screen sees an empty area and cannot tell a missing network from a slow server or a broken page.

The loading dialog is a second part of the same weakness. Apart from the user pressing back, only onPageFinished and onDestroy dismiss it, so after an error it hangs on until the finish callback comes along. The platform normally does deliver that callback after a failure, but a dialog that says a page is loading when the load is already known to have failed is wrong for however long it lasts. The error path should end it itself.

The worst part is that nothing ever makes the WebView visible again. Take a user who opens a thread list, taps a link and loses the connection. The error hides the view, and the back key then calls goBack because there is history. The thread list loads into a view that is still INVISIBLE, so a perfectly good page cannot be seen until the activity is closed and opened again.

I therefore want three things to hold together: the failure is stated, the user has a next step, and visibility follows the outcome of the latest load. Stating the failure alone, for instance with a toast, would leave the blank view and the lost history in place. Showing the view again without a message would expose the WebView's built-in error page, which the present code evidently means to keep out of sight.

An AlertDialog fits best. An inline error panel would look nicer, but it needs a layout element, and I would rather not attach views from code to a parent whose type I would have to assume. The activity already uses a dialog for loading, so replacing that one with an error dialog is a small step for the user. Its title and message texts sit in constants in the class; moving them to string resources so they can be translated is a sensible follow-up, since the loading texts already live there.

For the message I use the error code where it tells the user something useful. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, and the advice is to check the network. ERROR_TIMEOUT gets its own sentence. Everything else falls back to a general sentence followed by the description from the WebView when there is one, so an unusual failure still leaves a clue. With code ERROR_TIMEOUT the present lines show nothing at all; the new ones say that the server took too long to answer.

Retry needs care because the activity can be opened with a POST body. WebView.reload looks like the obvious call, but reloading a POST goes through the form resubmission callback, whose default is not to resend, so the retry could quietly do nothing. Instead I put the loading dialog and the choice between loadUrl and postUrl into one method, and both the first load and the retry go through it. The body is read from the intent again, so it needs no field of its own.

Which request to repeat depends on how far the user got. If no page has loaded yet, the opening request is the right one, even when the failing address differs because of a redirect or a trailing slash. If a page has loaded, the failing address is fetched with a plain GET, unless it equals the opening address, in which case the opening request goes out again with its body. A form submitted from within a page is not resent with its contents, which I prefer to posting somebody's message twice.

Suppose the activity opens with an address and a body and the network is down. Today the view goes INVISIBLE and the only way on is to leave. In the new lines loadFailed becomes true and the dialog appears; pageLoaded is still false, so Retry calls loadPage with the same address and the same bytes. When that load succeeds, onPageFinished finds loadFailed false, records that a page has loaded and sets the view to VISIBLE.

The loadFailed field is what keeps onPageFinished honest. The finish callback also comes after a failed load, so showing the view there unconditionally would bring up the built-in error page. I clear the field only where a new attempt is started from our side, in loadPage and just before goBack. Clearing it in onPageStarted would be tempting, but that relies on the order of callbacks around an error page, which I do not want to trust across WebView versions.

The same field stops dialogs from stacking. If a second error arrives for an attempt that has already failed, the view is hidden again, harmlessly, but no second dialog opens. A fresh attempt that fails does open one, which is right, because the reason may have changed.

Leaving the error dialog should mean the same as pressing back on the page. The key handler's choice between goBack and finish moves into a small method that the dialog's cancel listener uses too, and the Back button simply cancels the dialog. I turn off cancelling by a touch outside, since a stray tap should not navigate away or close the screen. The key handler still returns false for back and still passes other keys to super, so nothing changes there beyond the view coming back after a failure.

Dialogs also have to respect the activity's life. An error can arrive after finish has been called but before destruction, and opening a window then can throw, so the method returns early when isFinishing is true. In onDestroy the error dialog is dismissed next to the loading one, before the WebView is destroyed. Dismissing does not fire the cancel listener, so no navigation is attempted on the way out. SettingActivity opens this screen with an ordinary explicit intent, and nothing about the extras changes for it.

A test should drive the client callbacks directly. An error followed by a finish must leave the view INVISIBLE, the loading dialog gone and one error dialog showing; a second error must not add another. Retry before any success must post the original bytes, while Retry after a success on a different failing address must use a GET. Cancelling with history must go back and, after the next finish, leave the view VISIBLE; cancelling without history must finish the activity. The message choice deserves one case each for a lookup failure, a timeout, and an unknown code with and without a description.

@@ -1,14 +1,17 @@
 /*
  * Shows a forum page in a WebView, taking the URL, an optional POST body and a title from the
  * intent extras. JavaScript is enabled and the user agent carries the app version. A loading
- * dialog shows until a page finishes, and a load error hides the WebView. Any loaded resource
+ * dialog shows until a page finishes or fails. A load error hides the WebView, states the reason
+ * and offers to retry or go back. Any loaded resource
  * whose URL contains send_log=yes triggers zipping and uploading the last logs, named from the
  * URL's title parameter. Back walks the WebView history before closing the screen.
  */
 package com.valvirex.dragoon.activity.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.log.L;
 import android.os.Bundle;
 import android.utils.UploadLogUtil;
@@ -39,6 +42,17 @@
 
 	WebView webview;
 	ProgressDialog progressBar;
+
+	private static final String LOAD_ERROR_TITLE = "Page not loaded";
+	private static final String LOAD_ERROR_UNREACHABLE = "The server could not be reached. Check the network connection and try again.";
+	private static final String LOAD_ERROR_TIMEOUT = "The server took too long to answer. Try again later.";
+	private static final String LOAD_ERROR_OTHER = "The page could not be loaded.";
+
+	private AlertDialog errorDialog;
+	/** True from a load error until the next attempt starts. */
+	private boolean loadFailed;
+	/** True once any page has loaded without an error. */
+	private boolean pageLoaded;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,10 +86,6 @@
 			settings.setUserAgentString(userAgent + " valvirex/" + VersionUtil.getVersionName(this));
 			L.i("current user agent new :" + settings.getUserAgentString());
 			webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			// The arguments are indeterminate false and cancelable true, so the user can dismiss
-			// the dialog with back.
-			progressBar = ProgressDialog.show(BBSWebPageActivity.this, getString(R.string.webview_loading_title),
-					getString(R.string.webview_loading_content), false, true);
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onLoadResource(WebView view, String url) {
@@ -109,20 +119,27 @@
 					if (progressBar.isShowing()) {
 						progressBar.dismiss();
 					}
+					// This is also called after a failed load, when the WebView has to stay hidden.
+					if (!loadFailed) {
+						pageLoaded = true;
+						webview.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// Only the WebView is hidden; the loading dialog is not dismissed here.
 					webview.setVisibility(View.INVISIBLE);
+					if (progressBar.isShowing()) {
+						progressBar.dismiss();
+					}
+					// One dialog per attempt, even if several errors are reported for it.
+					if (!loadFailed) {
+						loadFailed = true;
+						showLoadError(errorCode, description, failingUrl);
+					}
 				}
 			});
-			// A POST body in the extras switches the load from a GET to postUrl.
-			if (data == null) {
-				webview.loadUrl(url);
-			} else {
-				webview.postUrl(url, data);
-			}
+			loadPage(url, data);
 		}
 	}
 
@@ -146,10 +163,92 @@
 		}
 	}
 
+	private void loadPage(String url, byte[] data) {
+		loadFailed = false;
+		// The arguments are indeterminate false and cancelable true, so the user can dismiss
+		// the dialog with back.
+		progressBar = ProgressDialog.show(this, getString(R.string.webview_loading_title),
+				getString(R.string.webview_loading_content), false, true);
+		// A POST body switches the load from a GET to postUrl.
+		if (data == null) {
+			webview.loadUrl(url);
+		} else {
+			webview.postUrl(url, data);
+		}
+	}
+
+	private void retryLoad(String failingUrl) {
+		String firstUrl = getIntent().getStringExtra(KEY_URL);
+		// The opening request is repeated with its body; any other page is fetched with a GET.
+		if (!pageLoaded || firstUrl.equals(failingUrl)) {
+			loadPage(firstUrl, getIntent().getByteArrayExtra(KEY_DATA));
+		} else {
+			loadPage(failingUrl, null);
+		}
+	}
+
+	private void showLoadError(int errorCode, String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOAD_ERROR_TITLE);
+		builder.setMessage(getLoadErrorText(errorCode, description));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failingUrl);
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackOrFinish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private String getLoadErrorText(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return LOAD_ERROR_UNREACHABLE;
+		case WebViewClient.ERROR_TIMEOUT:
+			return LOAD_ERROR_TIMEOUT;
+		default:
+			if (description == null || description.length() == 0) {
+				return LOAD_ERROR_OTHER;
+			}
+			return LOAD_ERROR_OTHER + "\n" + description;
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			// Lets onPageFinished show the WebView again if a failed load has hidden it.
+			loadFailed = false;
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the WebView is destroyed so that its window does not
+		// The dialogs are dismissed before the WebView is destroyed so that their windows do not
 		// outlive the activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
@@ -161,13 +260,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here in both branches and never reaches super.
+		// Back is handled here and never reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
